The login-mask tests only cover logged-out users. Nothing checks the other half of the rule: with mandatoryLogin set to "beforePlayback" or "appOpen", a user who is already logged in should play a channel, or open the home screen, without ever meeting a mask. A regression that showed the mask to everyone would still pass every case here. Add cases for a user who logs in before the player or home screen starts, under both mask modes. Reuse the backend login the home case already performs rather than copying it.

Each test here starts logged out, because prepare calls AppInfo.clearUserData before it runs. The player case sets mandatoryLogin to "beforePlayback", starts the first channel and finds the mask under the tag "playBackLoginMask" in the child fragment manager of the "video" fragment. The home cases set "appOpen" and find the mask by the tag "loginMask". In every case the mask is present at first, and it goes away only when a login happens while the screen is already open.

What is never checked is the state in which the screen opens when the user is logged in from the start. Removing a mask after a login and never showing it to a logged-in user are separate code paths. One reacts to a login result or a resume. The other is a check made when the screen is created. A fault that made the creation-time check ignore the saved profile, so that the mask always appears, would leave all three tests green. The removal path would still work, and the exit path does not care whether anyone is logged in.

The home case appOpenMaskGoesOnceLoggedIn already logs in without LoginActivity. It fetches a code from the login/code endpoint, confirms it through LoginFlowTest.stub against the server, and passes the status response for the code's token to AppUserManager.instance.saveProfile. The new cases need the same three steps, only earlier, before any activity starts. Copying them twice more would leave three versions of the sequence to keep in step. I am moving it into one instance helper, logInThroughBackend, and having the existing case call it. It has to be an instance method because server comes from BackendTest and is used here as a member. The comment in that case changes too, since the steps no longer appear inline.

I could instead drive LoginActivity, as the player case does after pressing Login. That route needs a mask to press and a screen to finish, and a logged-in start has neither. The direct backend calls are the only login that works before any screen exists. They depend on nothing beyond the stubbed server that BackendTest provides.

For "beforePlayback", the new case logs in, then calls ExoLivePlayerActivityTest.startFirstChannel. It asserts that playerMask returns null and that the player is not finishing. Today nothing runs this path. With the new case, a logged-in start must give a null mask where a logged-out start gives the fragment whose loginTitle reads cant_play_content. The player case notes that a channel that actually plays must have its player torn down with pause, stop and destroy before the test ends. A logged-in channel plays from the start, so the new case tears it down the same way. playerMask casts the "video" fragment unconditionally. That fragment presumably exists whether or not the mask is shown, since the mask is only a child of it, so the cast should hold. If the playing path names its fragment differently, this still has to be checked.

For "appOpen", the new case logs in and then launches home through LoginFlowTest.launch with the same one-element scenario array the other home cases use. After a short settle of 500 ms, matching the settle the existing case uses before its assertNull, it asserts that findFragmentByTag("loginMask") is null and that home is not finishing. The finally block closes the scenario. Unlike the exit test, nothing kills the process here, so there is no recorded kill to clear.

Both new cases rely on the existing cleanUp. It resets mandatoryLogin to null and clears user data afterwards, so the saved profile cannot leak into later tests. saveProfile is called with true before any activity exists. It probably does not need a live activity, since the existing case only pauses and resumes home after the save to make home notice it. If that assumption were wrong, the new cases would fail loudly rather than pass by accident.

The class javadoc describes the behaviour these tests pin down, so I am adding one sentence saying that a user already logged in sees neither mask. No existing check is dropped or loosened. The home case keeps the assertion on the "tag" extra and the assertNull after resume, and only its login steps move into the helper.

@@ -57,7 +57,8 @@
  * the login mask; Login opens the login screen and, once logged in, the mask goes; Back leaves the
  * player. With another mandatoryLogin value the home screen opens under the app-open mask;
  * Back turns it into the exit prompt, Back again closes every activity and ends the process; after
- * a login the mask goes.
+ * a login the mask goes. A user already logged in when the player or home screen starts sees
+ * neither mask.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -101,6 +102,17 @@
     private static Fragment playerMask(ExoLivePlayerActivity live) {
         return ((ExoLivePlayerFragment) live.getSupportFragmentManager().findFragmentByTag("video"))
                 .getChildFragmentManager().findFragmentByTag("playBackLoginMask");
+    }
+
+    /**
+     * Completes a login without LoginActivity: fetch a code, confirm it, then save the profile that
+     * the status call returns for the code's token. Works before any screen is open.
+     */
+    private void logInThroughBackend() throws Exception {
+        JSONObject code = new JSONObject(ApiUtil.getString("https://api.tvapp.example/v1/tv/login/code"));
+        LoginFlowTest.stub(server, "POST", "/stub/confirm?code=" + code.getString("code"));
+        AppUserManager.instance.saveProfile(new JSONObject(ApiUtil.getString(
+                "https://api.tvapp.example/v1/tv/login/status?token=" + code.getString("token"))), true);
     }
 
     @Test
@@ -140,6 +152,18 @@
     }
 
     @Test
+    public void playbackMaskStaysAwayWhenLoggedIn() throws Exception {
+        mandatoryLogin("beforePlayback");
+        // Logged in before the channel starts, the user plays without meeting the mask.
+        logInThroughBackend();
+        ActivityController<ExoLivePlayerActivity> channel = ExoLivePlayerActivityTest.startFirstChannel();
+        ExoLivePlayerActivity live = channel.get();
+        assertNull(playerMask(live));
+        assertFalse(live.isFinishing());
+        channel.pause().stop().destroy(); // the channel plays, so its player is torn down here
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void appOpenMaskBackTwiceExitsTheApp() throws Exception {
         mandatoryLogin("appOpen");
@@ -180,12 +204,8 @@
         try {
             home.getSupportFragmentManager().findFragmentByTag("loginMask").getView().findViewById(R.id.loginPress).performClick();
             assertEquals("loginMask", shadowOf(home).getNextStartedActivity().getStringExtra("tag"));
-            // The login is completed without LoginActivity: fetch a code, confirm it, then save
-            // the profile that the status call returns for the code's token.
-            JSONObject code = new JSONObject(ApiUtil.getString("https://api.tvapp.example/v1/tv/login/code"));
-            LoginFlowTest.stub(server, "POST", "/stub/confirm?code=" + code.getString("code"));
-            AppUserManager.instance.saveProfile(new JSONObject(ApiUtil.getString(
-                    "https://api.tvapp.example/v1/tv/login/status?token=" + code.getString("token"))), true);
+            // The login is completed without LoginActivity, through direct backend calls.
+            logInThroughBackend();
             // Pausing and resuming home makes it notice the saved login and remove the mask.
             scenario[0].moveToState(Lifecycle.State.STARTED);
             scenario[0].moveToState(Lifecycle.State.RESUMED);
@@ -195,4 +215,21 @@
             scenario[0].close();
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void appOpenMaskStaysAwayWhenLoggedIn() throws Exception {
+        mandatoryLogin("appOpen");
+        // Logged in before home opens, the user lands on the home screen without the mask.
+        logInThroughBackend();
+        ActivityScenario<HomeActivity>[] scenario = new ActivityScenario[1];
+        HomeActivity home = LoginFlowTest.launch(scenario);
+        try {
+            LoginFlowTest.settle(500);
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("loginMask"));
+            assertFalse(home.isFinishing());
+        } finally {
+            scenario[0].close();
+        }
+    }
 }
